Calling showBanner again for a collapsible banner leaves the earlier banner on screen. Each call adds one more ad view to the content view. Only the latest one can be removed later, so older banners stay attached and keep running. I want a repeat show to replace the previous banner by default. Callers who really want stacked banners should still be able to switch this behaviour off.

Today showBanner calls createBannerView, sets the returned view's X and Y, and adds it to the content view. createBannerView builds a fresh AdManagerAdView every time and overwrites adView with it. Nothing in showBanner looks at the banner shown before, and the existing comment admits that each call adds one more view. The rest of the program only tracks adView. The adapter's hide path and BannerRemover both remove or destroy whatever adView currently points to. So after a second show, the first view is orphaned. It stays attached to the content view, and nothing in the program will ever remove or destroy it.

The natural fix sits in showBanner, right before createBannerView overwrites adView, because that is the last moment the old reference is still known. I want a small private helper, removePreviousBanner. It takes the current adView, clears the field, detaches the view from its parent if that parent is a ViewGroup, and calls destroy on it. I check getParent with instanceof ViewGroup so I do not need a new import. I deliberately leave createBannerView alone. The adapter calls it directly and hands the returned view to its own caller, who may attach it somewhere of their choosing, and that path should keep returning a fresh view without side effects. Putting the cleanup in createBannerView would also tear down views that the adapter's callers manage themselves.

Because stacking might be relied on somewhere, I make replacement an option: a public boolean replacePreviousBanner that defaults to true. This matches the style of the other public fields on the controller. It also means setting it to false gives back exactly today's behaviour. The comment next to addView has to change, because "nothing here removes an earlier banner" is no longer true. It should say that earlier banners stay only when the option is off.

Now the edge cases. On the first call adView is null and the helper returns immediately. If the earlier view came from createBannerView and the caller attached it elsewhere, it is still removed from that parent and destroyed. That is acceptable, because adView always means "this controller's banner". If the adapter has already hidden and destroyed the view but kept the reference, calling destroy a second time is probably harmless, but that is worth checking. adSize is left as is, because createBannerView sets it again straight away. A test should pin down three things: two showBanner calls leave exactly one AdManagerAdView in the content view; the first one has been destroyed; and with the option false, both views remain.

As an example, take two calls, showBanner("u1", 0, 0, null, {}) and then showBanner("u1", 0, 200, null, {}). Under the present lines the content view ends up with two banners, one at y 0 and one at y 200, and adView points to the second. A later BannerRemover removes only the y 200 view. Under the new lines, the y 0 banner is removed and destroyed before the second one is created, so the content view holds only the y 200 banner. With replacePreviousBanner set to false, the result is the same two banners as today.

@@ -62,6 +62,11 @@
      * flag.
      */
     public BeesMaxAdapter adapter;
+    /**
+     * When true, showBanner removes and destroys the banner it showed before creating a new one.
+     * Set to false to let each call add one more view to the content view.
+     */
+    public boolean replacePreviousBanner = true;
 
 
     /**
@@ -269,6 +274,11 @@
         timeMap.put("covariance", 981L);
         timeMap.put("jwt", 447L);
         timeMap.size();
+        // The earlier banner from this controller is taken down first, unless the caller has
+        // turned replacePreviousBanner off.
+        if ( replacePreviousBanner ) {
+            removePreviousBanner();
+        }
         // Loading starts inside createBannerView before the view is attached. If the content view
         // is null, the banner still loads but is never added.
         View bannerView = createBannerView(unitId, size, params);
@@ -277,11 +287,27 @@
             if ( bannerView != null ) {
                 bannerView.setX(x);
                 bannerView.setY(y);
-                // Nothing here removes an earlier banner, so each call adds one more view to the
-                // content view.
+                // With replacePreviousBanner off, earlier banners stay, so each call adds one
+                // more view to the content view.
                 vGroup.addView(bannerView);
             }
         }
+    }
+
+    /**
+     * Убрать предыдущий баннер
+     */
+    private void removePreviousBanner() {
+        if ( adView == null ) {
+            return;
+        }
+        AdManagerAdView previous = adView;
+        adView = null;
+        // The old view is detached from wherever it was attached and then destroyed.
+        if ( previous.getParent() instanceof ViewGroup ) {
+            ((ViewGroup) previous.getParent()).removeView(previous);
+        }
+        previous.destroy();
     }
 
 
